Several failure paths in the HTTP helper leave nothing useful in the SDK log. The init request tells its callback "init excption" or "code is not 200" but logs neither the cause nor the status. When init succeeds but applying or caching the config then throws, there is only a printed stack trace. A close report that throws is only printed. A rejected reward-video report logs a fixed text without the status or the server's reply. A failed stream read silently becomes an empty body. Each of these failures should leave a log entry that shows its cause, so field problems can be diagnosed.

The helper has two kinds of error reporting. Some paths go through AdLogger, which is what integrators actually collect. Others only call e.printStackTrace(), which in practice goes to a stream nobody reads. The gaps sit on exactly the paths where something has gone wrong, so when an init or report misbehaves there is little to work from.

readStream is the base of every response path. It catches any exception, prints it and returns "". The caller cannot tell an empty reply from a broken read. In requestInitParams, an empty string then fails in new JSONObject("") and lands in the outer catch. In reportRewardVideo it ends in the generic catch. In both cases the real cause, a failed read, is lost. I want readStream to log the exception through logErrorGated before returning "". The return value and the "" contract described in its comment stay as they are. One consequence is that a null error stream, which both error branches may pass in, now produces a log line showing a NullPointerException. I think that is acceptable, even useful: it records that the server sent no error body.

In requestInitParams the non-200 branch posts callback.fail("code is not 200") and logs "init params method fail but not affect sdk function " with no status. resultCode is in scope there, so I append it to that log text. The callback message stays byte for byte the same. A 503 from the config endpoint therefore goes from a bare message to the same message followed by "code:503". The outer catch posts fail("init excption") and logs nothing at all. I log StorageHelper.getStackTraceString(e) there before posting, as postToServer already does in its own catch. That single catch covers connect failures, a non-JSON body and a missing "msg", which getString throws on. Without the trace these cases look identical to a caller.

The inner catch in requestInitParams is the most dangerous silent spot. success(isAppOpen) has already been posted before the hash check, applyJsonConfig and the DnSpUtils writes run. If any of those throws, the app believes init succeeded while the new config was not applied, cached, or both. Today only printStackTrace records that. I keep the printStackTrace and add an error-level log with the stack trace. I also reword the comment above the success post, which currently says the inner catch "only prints the trace". That will no longer be true.

I considered moving the success post after the cache work instead. That would change when and whether callers hear success. The task is diagnostics, not behaviour, so the order stays.

reportAdClose is fire-and-forget, and its own comment says every outcome only reaches the log. That is not true for its outer catch, which only prints. A null body fails in body.getBytes, and a connect failure also lands there, all without a trace in AdLogger. I add a logDebug line there in the same style and language as the method's existing success and failure lines. I use logDebug rather than the gated error call to match what the method already uses. The comment next to openPostConnection says a null body "is only printed", so it has to change to say it is logged by the outer catch.

reportRewardVideo's non-200 branch logs only "激励视频奖励上报失败Code！200：". It gives no status and no server body. reportAdClose and postToServer already show the pattern for this: read getErrorStream for 400 and above, otherwise getInputStream, wrapped in its own try so a missing stream cannot escalate. I follow that pattern and append the status and the body to the existing message. inputStream is the method's own variable, so the finally block closes it as it does on the 200 path. For a 500 reply with body {"code":5}, the log moves from the fixed text alone to that text followed by "500 result:{"code":5}". For a 302 with no body, it shows "302 result:" and, from readStream, whatever read error occurred. Nothing about the request itself changes: same signature, same body, same connection.

I leave postToServer alone. Its non-200 and exception paths already log and pass requestCode to the callback. The DnBaseRequestAd, RewardVideoAdLoader and RewardVideoCacheAd callers keep getting exactly the same onSuccess and onError arguments. In fact no callback text anywhere changes: "code is not 200", "init excption", "object1 is null" and the rest are untouched. Only log output grows.

Apart from the one new error-body read in reportRewardVideo, I add no new calls beyond AdLogger and StorageHelper, which the file already imports and uses in the same way. No stored key, request body or header is affected, so nothing the server or saved preferences depend on changes.

A test should pin down a few things. A 503 on the init URL should yield the fail("code is not 200") callback and a log entry containing the code. A malformed init body should yield fail("init excption") and a logged stack trace. A DnSpUtils failure after a valid reply should still deliver success while an error entry records the failure. reportRewardVideo against a 400 with a JSON error body should log both the status and that body. readStream(null) should still return "".

@@ -65,6 +65,8 @@
             resultData = builder.toString().trim();
         } catch (Exception e) {
             e.printStackTrace();
+            // The caller only receives "", so record why the body was dropped.
+            AdLogger.logErrorGated("readStream fail, return empty body: " + e);
         }
         return resultData;
     }
@@ -109,8 +111,8 @@
                                         final boolean isAppOpen = object.optBoolean("openIntOpt");
                                         AdLogger.logDebugGated(true, "init openIntOpt:" + isAppOpen);
                                         // Success is posted before the cache work below, so if
-                                        // that work throws, the inner catch only prints the trace
-                                        // and the caller has already been told of success.
+                                        // that work throws, the inner catch can only log the
+                                        // failure; the caller has already been told of success.
                                         AdConfig.getInstance().mainHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -152,6 +154,9 @@
                                         }
                                     } catch (Throwable e) {
                                         e.printStackTrace();
+                                        // Success has already been posted, so this entry is the only
+                                        // sign that the config was not applied or cached.
+                                        AdLogger.logErrorGated("init config apply/cache fail after success: " + StorageHelper.getStackTraceString(e));
                                     }
                                 } else {
                                     AdConfig.getInstance().mainHandler.post(new Runnable() {
@@ -186,9 +191,12 @@
                         });
                         // Logged as an error although the callback already reports failure; the
                         // message states that other SDK functions keep working.
-                        AdLogger.logErrorGated("init params method fail but not affect sdk function ");
+                        AdLogger.logErrorGated("init params method fail but not affect sdk function code:" + resultCode);
                     }
                 } catch (Throwable e) {
+                    // Covers connect, read, JSON and missing "msg" failures alike; the callback
+                    // only says "init excption", so the cause goes to the log.
+                    AdLogger.logErrorGated("init params request exception: " + StorageHelper.getStackTraceString(e));
                     AdConfig.getInstance().mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -260,7 +268,7 @@
                 try {
                     // The Content-Length argument counts UTF-8 bytes, not characters; "é" is one
                     // char but two bytes, so body.length() would undercount non-ASCII text. A null
-                    // body throws here and is only printed.
+                    // body throws here and is reported to the log by the outer catch.
                     connection = HttpConnector.getInstance().openPostConnection(AdConfig.getInstance().closeStrategyUrl, "" + body.getBytes("UTF-8").length);
                     os = connection.getOutputStream();
                     writeBody(connection.getOutputStream(), body);
@@ -300,6 +308,8 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    // A null body, a failed connect or a failed write all end here.
+                    AdLogger.logDebug("NGA 自渲染信息流广告关闭上报异常：" + StorageHelper.getStackTraceString(e));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
@@ -376,7 +386,16 @@
                         }
                     } else {
                         //非200
-                        AdLogger.logErrorGated("激励视频奖励上报失败Code！200：");
+                        // Status and server reply are logged so a rejected report can be told
+                        // apart; for 400 and above the reply sits on the error stream.
+                        String errorContent = "";
+                        try {
+                            inputStream = resultCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                            errorContent = readStream(inputStream);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                        AdLogger.logErrorGated("激励视频奖励上报失败Code！200：" + resultCode + " result:" + errorContent);
                     }
                 } catch (Throwable e) {
                     // Catches encryption, connection, and JSON failures alike; a non-JSON 200
